The about page hides the main activity's app bar while a video plays full screen, and shows it again only when the web view reports that full screen has ended. If the page goes away first, for example because the user navigates to another section or the content is reloaded, that report never arrives and the app bar stays hidden for whatever the activity shows next. Leaving the about page, or reloading it, while a video is full screen should always give the app bar back. A video that ends full screen normally should behave as it does today.

The fragment hides the app bar from inside the listener it gives to the web view in setContent. When the web view reports `true`, the fragment calls `displayAppBarLayout(false)` on the hosting `MainActivity`. When it reports `false`, the fragment calls `displayAppBarLayout(true)`. The fragment keeps no record of which of the two it did last. So the app bar is only shown again if the web view sends a matching `false` later.

That matching call only comes while the web view and its listener are still alive. `MainActivity` swaps content fragments through `replaceContentFragment`, and its app bar outlives any single fragment. Suppose the user starts a video, lets it go full screen, and then something replaces this fragment. Then `onDestroyView` runs, the `Unbinder` is released, and the web view is thrown away with the video still in full screen mode. No `false` ever reaches the listener.

Take that sequence concretely. The listener receives `true`, so `displayAppBarLayout(false)` runs. Then the fragment is replaced. `onDestroyView` calls `super.onDestroyView()`, `unbinder.unbind()` and sets `unbinder = null`, and nothing else. The next content fragment appears under an activity whose app bar is still hidden. That fragment has no reason to show the bar again, so the user is left without the toolbar.

The same thing can happen without leaving the fragment. Every call to setContent registers the listener again and then calls `loadMustacheTemplate` with the new item. If the presenter delivers content while a video is full screen, the page is replaced underneath it. The web view probably tears the video down without reporting an exit. The existing comment already notes that each call reloads the page, so a second delivery is possible. The bar would then stay hidden over a page that has no full screen video at all.

The root cause is that the bar's visibility is driven only by web view callbacks, and nothing follows up when the fragment stops receiving those callbacks. I want the fragment to remember whether it has hidden the bar for a video. At the two points where the video can no longer report its own exit, the fragment should put the bar back. Those points are the destruction of the view and the reload of the page.

For that I add a boolean field recording whether the bar is currently hidden for a full screen video. The listener no longer talks to the activity directly. It calls a private helper that stores the new state and then shows or hides the bar. A second helper restores the bar: if the flag is set, it clears the flag and shows the bar, and otherwise it does nothing. The `instanceof MainActivity` check moves into a small shared method that both paths use. That keeps the existing behaviour of leaving the bar alone when the fragment has no activity or sits in another host.

I name the listener helper `handleVideoFullScreenChanged` rather than reusing the listener's own method name. The anonymous class declares `onVideoFullScreenChanged`, so an unqualified call with that same name from inside it would resolve to the listener itself and recurse. A distinct name avoids that trap without needing a qualified `AboutFragment.this` call.

In `onDestroyView` the restore runs first, before `super.onDestroyView()` and before the unbind. At that point the fragment is still attached, so `getActivity()` returns the host and the bar can be shown. I considered clearing the listener on the web view as well. I do not know whether the web view accepts a null listener, so I leave the registration alone. The web view is discarded with the view anyway.

In setContent the restore runs after the listener is registered and just before `loadMustacheTemplate`. The page that is about to be replaced is the one that may hold a full screen video. Showing the bar before the new page loads matches what the user will see: a fresh page in normal layout. If the new page later puts a video in full screen, the listener sets the flag again as before.

I also considered an alternative: always calling `displayAppBarLayout(true)` in `onDestroyView`, with no flag. That would show the bar even when this fragment never hid it. It might override a decision made by the activity or by another fragment. I would rather touch the bar only when this fragment is the reason it is hidden, and the flag gives exactly that.

Some edge cases need thought. If the host is not a `MainActivity`, the flag is still set on `true`. The later restore then calls the shared method, which again does nothing because the `instanceof` test fails. So nothing changes for such hosts. If the web view reports `false` normally, the flag is cleared at that moment and the bar is shown exactly as today. A later restore then finds the flag clear and does nothing, so the bar is never toggled twice. If the web view sends a late `false` after the restore has already run, the bar is shown again, which is harmless because it is already visible.

Take a video that enters and leaves full screen normally. The listener receives `true` and then `false`. The bar is hidden and then shown, and the flag ends up false, which is identical to today. Now take a video that enters full screen and is followed by a fragment replacement. Today the bar ends hidden. With the change, the flag is true when `onDestroyView` runs, so `displayAppBarLayout(true)` is called and the flag returns to false. Nothing changes for callers of `newInstance`. `onCreate` and `onCreateView` are untouched, as is the presenter's `loadCategory` call in `onViewCreated`.

The file's opening comment describes the fragment's lifecycle duties. I add a sentence there saying that the fragment gives the app bar back when its page goes away during full screen playback. The comment about the `instanceof` check moves with the check into the shared method and stays true there.

A test should pin down three things. First, a simulated full screen `true` followed by replacing the fragment in `MainActivity` leaves the app bar displayed. Second, a full screen `true` followed by a second setContent call leaves the bar displayed. Third, a normal `true` then `false` still ends with the bar displayed and does not toggle it an extra time.

@@ -3,7 +3,9 @@
  * arguments, and onCreate reads it back and fails fast when it is absent. onViewCreated passes the
  * id to the presenter, which answers through setContent with the item to render into the mustache
  * template. ButterKnife binds the web view in onCreateView and the Unbinder is released in
- * onDestroyView, so setContent relies on the view having been created.
+ * onDestroyView, so setContent relies on the view having been created. While a video plays full
+ * screen the host's app bar is hidden; when the page is reloaded or the view is destroyed before
+ * the video leaves full screen, the fragment shows the app bar again itself.
  */
 package com.jaldevan.balthazar.android.ui.main.about;
 
@@ -39,6 +41,11 @@
      * when the fragment is re-created.
      */
     private String categoryId;
+    /**
+     * Whether this fragment currently keeps the host's app bar hidden for a full screen video, so
+     * that it can be shown again when the video can no longer report leaving full screen.
+     */
+    private boolean videoFullScreen;
 
     public static AboutFragment newInstance(final Category category) {
         Bundle arguments = new Bundle();
@@ -70,6 +77,9 @@
 
     @Override
     public void onDestroyView() {
+        // The web view goes away with the view and will not report leaving full screen anymore,
+        // so the app bar it hid is given back while the fragment is still attached.
+        restoreAppBarLayout();
         super.onDestroyView();
         // The unbinder is only set in onCreateView, so this depends on onCreateView having run;
         // nulling it drops the binding once the view is gone.
@@ -118,13 +128,13 @@
         webView.setOnVideoFullScreenChangedListener(new BalthazarWebView.OnVideoFullScreenListener() {
             @Override
             public void onVideoFullScreenChanged(boolean fullscreen) {
-                // The instanceof check also fails when getActivity() is null, so a detached
-                // fragment or another host activity leaves the app bar alone.
-                if(getActivity() instanceof MainActivity) {
-                    ((MainActivity)getActivity()).displayAppBarLayout(!fullscreen);
-                }
+                handleVideoFullScreenChanged(fullscreen);
             }
         });
+
+        // Reloading the page may drop a video playing full screen without reporting that it left
+        // full screen, so the app bar is shown again before the new item is rendered.
+        restoreAppBarLayout();
 
         // Each setContent call registers the listener again and reloads the page with the given
         // item.
@@ -134,4 +144,32 @@
     }
 
     //endregion
+
+    //region ----- APP BAR -----
+
+    private void handleVideoFullScreenChanged(boolean fullscreen) {
+        videoFullScreen = fullscreen;
+        displayAppBarLayout(!fullscreen);
+    }
+
+    /**
+     * Shows the app bar again if this fragment hid it for a full screen video, and does nothing
+     * otherwise.
+     */
+    private void restoreAppBarLayout() {
+        if (videoFullScreen) {
+            videoFullScreen = false;
+            displayAppBarLayout(true);
+        }
+    }
+
+    private void displayAppBarLayout(boolean display) {
+        // The instanceof check also fails when getActivity() is null, so a detached
+        // fragment or another host activity leaves the app bar alone.
+        if(getActivity() instanceof MainActivity) {
+            ((MainActivity)getActivity()).displayAppBarLayout(display);
+        }
+    }
+
+    //endregion
 }
